Whether a follower is sent into the registration flow is fixed in code. A text message only counts when it contains the literal word 注册, and the menu or event key must be exactly "register". Operators who want other wording, such as 会员 or 绑定, or who already use a different menu key on their account, have to change the code and redeploy. Both triggers should be settable in the application configuration, with a list of text keywords and one event key. When nothing is configured, the current behaviour must stay exactly as it is.

Today the text branch of processMsg checks text.contains("注册"). A match calls getRegister(false, requestMap, "", fromUserName), which takes the member-status lookup path. Any other text goes to automaticReply. The event branch hard-codes "register" twice. The first check keeps that key out of the "qrscene_" stripping and out of the servlet-context store. The second sets respXml to the registration reply, and the CLICK, LOCATION and fallback branches return that value. Because of this, registration can only be reached through one Chinese word and one menu key name, and both are chosen by the code, not by whoever runs the account.

The file already reads its switches through @Value with defaults, for example system.keyword:false and system.smsServerUrl. I follow the same pattern and add two properties. The first is system.registerKeywords, with the default 注册. The second is system.registerEventKey, with the default register. Since the defaults equal the current literals, a deployment that sets neither property behaves exactly as it does now. That is the main compatibility requirement.

The keyword property is one string split on commas, not a list-typed injection. A plain String with a default fits the existing fields. It also lets me control trimming and blank handling in one place. I accept both the ASCII comma and the full-width comma, because operators of a Chinese-language account will likely type the full-width one. A split on "[,，]" handles both. Each entry is trimmed, and entries that are empty after trimming are skipped. This matters because contains with an empty needle is always true. Without the skip, a configuration like "注册,,会员" would send every text message into registration and bypass automaticReply completely. If the property is blank as a whole, StringUtils.hasText catches it and nothing matches. That is the only sensible reading of "no keywords", and I state it in the helper's comment.

The matching itself stays a substring test, as it is now. Switching to exact matching or to segmented words would change which messages count for the default configuration. That would break the rule that an unconfigured deployment behaves the same. Matching stays case-sensitive for the same reason. A Latin keyword has to be configured in the case users actually type.

I put the loop in a small private helper, isRegisterRequest, next to automaticReply. processMsg is already long, and this keeps the text branch as a single condition. The comment above that condition currently speaks of "this keyword". I reword it to say any configured registration keyword, because otherwise it would describe a literal that is no longer there.

For the event key, I replace both "register" literals with registerEventKey. I keep the existing order of checks: eventKey != null first, and then eventKey.equals(registerEventKey) in the stripping guard. I write registerEventKey.equals(eventKey) in the second check, mirroring the current "register".equals(eventKey). The field always has a value through its default, so it cannot be null there. The comment above the stripping block names "register" explicitly, so I update it to refer to the configured registration key. The comment about respXml being overwritten by the subscribe, scan and unsubscribe branches stays true as it is.

Example one uses the default configuration. For the text "我要注册", the old code finds 注册 and calls getRegister with an empty key. The new code splits "注册" into one entry, finds it in the text and makes the same call. For a CLICK event with EventKey "register", both versions skip the stripping block, set respXml through getRegister and return it from the CLICK branch.

Example two uses system.registerKeywords=注册，会员, bind and system.registerEventKey=REG_MENU. For the text "查看会员", the old code finds no 注册 and sends it to automaticReply. There it is segmented and queried through QueryKeyword with type "KEY". The new code matches the entry 会员 and calls getRegister(false, requestMap, "", fromUserName). The entry " bind" is trimmed to "bind", so "please bind" also matches. For a CLICK event with EventKey "REG_MENU", the old code treats it as an ordinary key. It has no "qrscene_" to strip, isQR is false, the openid is stored in the servlet context under "REG_MENU", respXml stays null and the CLICK branch returns null. The new code skips the store, builds the registration reply and returns it. Once the key is configured, a plain "register" event no longer triggers registration. That is the intended consequence of choosing another key.

Nothing else in the file needs to change. getRegister, getStatCode and the reply texts are untouched. postUtil and restTemplate are called exactly as before. StringUtils is already imported from Spring, and the helper uses only String methods and StringUtils.hasText, so no new import is needed. The properties have defaults, so existing configuration files keep working without edits.

A test should pin down several cases. With no properties set, "注册" in text and the "register" event key must still reach getRegister, while other text must still go through automaticReply. A comma list mixing ASCII and full-width separators with padded spaces must match every entry. Blank entries and a blank property must never match everything. A custom event key must produce the registration reply on CLICK and must not be written into the servlet context. The old "register" key must then behave like any other key.

@@ -45,6 +45,19 @@
 
     @Value("${system.keyword:false}")
     boolean keyword;
+
+    /**
+     * Text keywords that open the registration flow, separated by commas (ASCII or full-width).
+     * Entries are trimmed and blank entries are ignored. The default keeps the single keyword 注册.
+     */
+    @Value("${system.registerKeywords:注册}")
+    String registerKeywords;
+
+    /**
+     * Event key (menu entry or QR scene) that opens the registration flow.
+     */
+    @Value("${system.registerEventKey:register}")
+    String registerEventKey;
 
     /**
      * Endpoint check: echostr is echoed back only when the signature matches the configured token;
@@ -92,9 +105,9 @@
             String fromUserName = requestMap.get("FromUserName");
             if (msgType.equals(WeChatContent.REQ_MESSAGE_TYPE_TEXT)) {
                 String text = requestMap.get("Content");
-                // Text containing this keyword goes to the registration flow with an empty key,
-                // which takes the member-status lookup branch.
-                if (text.contains("注册")) {
+                // Text containing any configured registration keyword goes to the registration
+                // flow with an empty key, which takes the member-status lookup branch.
+                if (isRegisterRequest(text)) {
                     respXml = getRegister(false, requestMap, "", fromUserName);
                     return respXml;
                 } else {
@@ -108,17 +121,17 @@
                 // 提取事件key值
                 String eventKey = requestMap.get("EventKey");
                 log.info("eventType:{}，eventKey：{}", eventType, eventKey);
-                // For every key except "register", the "qrscene_" prefix that subscribe events
-                // carry is stripped. The scene id is then stored in the application-wide servlet
-                // context, mapped to the sender's openid.
-                if (eventKey != null && !eventKey.equals("register")) {
+                // For every key except the configured registration key, the "qrscene_" prefix that
+                // subscribe events carry is stripped. The scene id is then stored in the
+                // application-wide servlet context, mapped to the sender's openid.
+                if (eventKey != null && !eventKey.equals(registerEventKey)) {
                     eventKey = eventKey.replace("qrscene_", "");//获取场景值ID
                     isQR = eventKey.indexOf("QR_") > -1;//场景值是否带QR_标识
                     request.getServletContext().setAttribute(eventKey, fromUserName);
                 }
                 // This reply is overwritten by the subscribe, scan and unsubscribe branches below.
                 // Only the remaining event branches return it.
-                if ("register".equals(eventKey)) {
+                if (registerEventKey.equals(eventKey)) {
                     respXml = getRegister(false, requestMap, "", fromUserName);
                 }
                 if (eventType.equals(WeChatContent.EVENT_TYPE_SUBSCRIBE)) {//关注事件
@@ -221,6 +234,25 @@
     }
 
     /**
+     * Whether a text message asks for registration. system.registerKeywords is split on ASCII and
+     * full-width commas, each entry is trimmed and blank entries are skipped. The message matches
+     * when it contains any remaining entry (case-sensitive). With no usable entry nothing matches,
+     * so every text goes to the keyword reply.
+     */
+    private boolean isRegisterRequest(String text) {
+        if (!StringUtils.hasText(registerKeywords)) {
+            return false;
+        }
+        for (String registerKeyword : registerKeywords.split("[,，]")) {
+            String trimmed = registerKeyword.trim();
+            if (!trimmed.isEmpty() && text.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 自动回复
      *
      * @param msg 用户发送的消息
